The rename test drives in-place editing through a helper that types into whatever Text widgets happen to be on the viewer's control. Nothing checks that the request actually opened an editor. A refused name such as "" or "B" therefore passes even if no editor ever appears. An editor left over from an earlier edit would also receive the text and its own Enter.

The label is read from the part captured before the edit, not from the part in the registry afterwards.

The test should prove the following:
- exactly the expected editor opens.
- it closes on Enter.
- refused names leave the model untouched.
- undo restores the labels too.

The helper `type` starts a direct edit with `part.performRequest(new DirectEditRequest())` and then loops over every child of the viewer's control. It writes the text into each child that is a `Text` and fires `SWT.DefaultSelection` on it. After `layout()` it returns the label text of `part.getFigure()`, where `part` is the edit part it looked up before the request.

This has two holes. The first is that the loop body may run zero times. If the part never opens an editor, the helper still returns the unchanged label. Every assertion that expects a refusal then passes for the wrong reason.

Take `type(na, "")` and `type(na, "B")` in `rename`. Both expect "A" back. If the direct edit request opened nothing, the result is the same "A", and the test cannot tell a working validator from a broken editor. The same holds for `type(n, "x")` expecting "name:String".

The second hole is that the loop may run more than once. Suppose an earlier edit left its `Text` on the control, for example because a refused value kept the editor up. The next call would then type into the stale editor as well as the new one. It would send Enter to both, and the outcome of one rename would depend on the rename before it.

There is also a smaller inconsistency. The file's header promises that checks use the parts looked up again in the registry, and `drag` does this with `p(model)` after running the command. `type`, however, reads the figure of the part it held before the edit. If a rename makes the parent refresh and recreate the part, the helper would report the label of a figure that is no longer in the viewer.

I want `type` to pin down the editor it drives. Before the request, no editor may be open. After the request, the number of open `Text` editors must be exactly one when the part has a `DIRECT_EDIT_ROLE` policy, and zero when it has none. After Enter and the layout, no editor may remain. The label is then read from `p(model)`, the part as the registry holds it now.

To count editors I add a small helper `editors` that collects the `Text` children of the viewer's control, skipping disposed ones. I use it at the three points in `type`. Filtering on `isDisposed` matters because a widget the editor manager has just disposed should not count as a lingering editor.

I considered other designs. One was comparing the children array before and after the request to find the one new `Text`. That still lets an old editor survive silently, and it is the survival itself I want to catch. Another was passing the expected editor count as a parameter. That would touch every call site and duplicate what the part already says through its edit policies.

Deriving the expectation from `getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE)` fits how the test already treats non-editable attributes. `rename` asserts that the second attribute's part has no such policy, which suggests that the parts only open an editor when the policy is installed. That coupling is probably right for these parts. The `none` attribute, which "has nothing to edit in place", should then open no editor. Its call still expects "" back, and the new checks require that no editor opened for it. If instead it does carry the policy, the helper expects one editor, and that still has to be checked against how the attribute part handles a missing attribute type.

Closing on Enter should hold for refused names too. A text cell editor applies its value and deactivates on default selection. The direct edit manager then brings the editor down whether or not a command runs. So asserting that `editors()` is empty after `layout()` holds for accepted and refused input alike. Asserting it before the request catches any leftover from a previous step or test.

Concretely, `type(na, "A2")` today sets "A2" into every `Text` it finds and returns "A2" from the old part's figure. With the new lines, it first asserts that no editor is open. It then asserts that exactly one opened, types into that one, asserts it is gone, and returns "A2" read from `p(na)`. `type(na, "")` today could return "A" with no editor at all. Now it fails unless an editor opened, received the empty text and was closed with the label still "A".

The `rename` test itself gains checks that the model, not only the label, is untouched by refusals. After the two refused names for A, `a.getName()` must still be "A". After "x" is refused for the first attribute, `name.getName()` must still be "name". After "B" is accepted, it must be "B". These checks sit next to the existing label assertions.

I also exercise the non-editable attribute through `type`. Its label is read first, then `type(fixed, "z")` must return the same text. Since no editor opens there, no command runs, and the three `undo()` calls still undo exactly the three accepted renames. The comment that says so stays true.

After the undos, the test already checks the model names and the link label. I add the labels of A's node and of the first attribute, "A" and "name:String", read through the registry. Undo must restore what the user sees, not only the model fields. The comment on the `none` case now says that no editor opens there, which is what the helper now enforces.

The imports need `ArrayList` and `List` from `java.util` for the editor list. The header comment gains a sentence stating that every direct edit must open exactly the expected editor and close it on Enter. Nothing in `drag`, `delete` or `properties` changes, and no existing assertion is loosened. The return value of `type` is still the label text, so its callers read the same strings as before.

@@ -4,7 +4,9 @@
  * editors as the tools do. It runs the result on the shared command stack through run, then checks
  * the model and the parts looked up again in the viewer's registry. undoRedo compares state() text
  * after undo and after redo, then undoes again, so the next step of a test starts from the same
- * model.
+ * model. A direct edit must open exactly one text editor when the part has a direct edit policy
+ * and none otherwise, and Enter must close it, so that a refused name cannot pass only because no
+ * editor opened or because an earlier one was still open.
  */
 package designer;
 
@@ -15,7 +17,9 @@
 import model.abstractsyntaxlayout.Attribute;
 import vlspec.abstractsyntax.SymbolRole;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -127,37 +131,64 @@
 		delete(none);
 	}
 
-	/** Direct edit as the selection tool starts it: the text typed, then Enter. */
+	/** The text editors open on the viewer's control. */
+	List<Text> editors() {
+		List<Text> l = new ArrayList<Text>();
+		for (Control t : ((Composite) v.getControl()).getChildren())
+			// A disposed editor is no longer open, even if it has not yet left the children.
+			if (t instanceof Text && !t.isDisposed())
+				l.add((Text) t);
+		return l;
+	}
+
+	/**
+	 * Direct edit as the selection tool starts it: the text typed, then Enter. Exactly one editor
+	 * opens when the part has a direct edit policy and none otherwise, and it is gone after Enter.
+	 */
 	String type(Object model, String text) {
 		GraphicalEditPart part = p(model);
-		// The request opens a Text child on the viewer's control, which the loop below finds.
+		// No editor may be left over from an earlier edit, or it would get the text too.
+		assertTrue(editors().isEmpty());
+		boolean editable = part.getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE) != null;
+		// The request opens a Text child on the viewer's control, which editors finds.
 		part.performRequest(new DirectEditRequest());
-		for (Control t : ((Composite) v.getControl()).getChildren())
-			if (t instanceof Text) {
-				((Text) t).setText(text);
-				// DefaultSelection is the event that Enter sends, and it commits the typed text.
-				t.notifyListeners(SWT.DefaultSelection, new Event());
-			}
+		List<Text> opened = editors();
+		assertEquals(editable ? 1 : 0, opened.size());
+		for (Text t : opened) {
+			t.setText(text);
+			// DefaultSelection is the event that Enter sends, and it commits the typed text.
+			t.notifyListeners(SWT.DefaultSelection, new Event());
+		}
 		layout();
-		return ((ITextFigure) part.getFigure()).getLabel().getText();
+		// Enter closes the editor whether the text was taken or refused.
+		assertTrue(editors().isEmpty());
+		// The part is looked up again, as after the other commands.
+		return ((ITextFigure) p(model).getFigure()).getLabel().getText();
 	}
 
 	@Test
 	public void rename() {
 		// An empty name and "B", the name of another symbol type, are refused, so the label stays
-		// "A".
+		// "A" and so does the model.
 		assertEquals("A", type(na, ""));
 		assertEquals("A", type(na, "B"));
+		assertEquals("A", a.getName());
 		assertEquals("A2", type(na, "A2"));
 		assertEquals("A2", a.getName());
 		Attribute n = na.getAttributes().get(0);
 		// An attribute label reads name:type; "x" is refused, and "B" is taken even though a
 		// symbol type is named B.
 		assertEquals("name:String", type(n, "x"));
+		assertEquals("name", name.getName());
 		assertEquals("B:String", type(n, "B"));
+		assertEquals("B", name.getName());
 		assertEquals("ab", type(ea.getLink(), "ab"));
 		assertEquals("ab", toA.getName());
-		assertNull(p(na.getAttributes().get(1)).getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE));
+		Attribute fixed = na.getAttributes().get(1);
+		assertNull(p(fixed).getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE));
+		// Without the policy no editor opens and no command runs, so the label stays as it is.
+		String label = ((ITextFigure) p(fixed).getFigure()).getLabel().getText();
+		assertEquals(label, type(fixed, "z"));
 		// Only the three accepted renames are undone: the link, the attribute and A.
 		undo();
 		undo();
@@ -165,7 +196,10 @@
 		assertEquals(Arrays.asList("A", "name", "toA"), Arrays.asList(a.getName(), name.getName(), toA
 				.getName()));
 		assertEquals("toA", ((ITextFigure) p(ea.getLink()).getFigure()).getLabel().getText());
-		// an attribute may have no attribute type: nothing to edit in place
+		// Undo restores the labels as well as the model.
+		assertEquals("A", ((ITextFigure) p(na).getFigure()).getLabel().getText());
+		assertEquals("name:String", ((ITextFigure) p(n).getFigure()).getLabel().getText());
+		// an attribute may have no attribute type: nothing to edit in place, so no editor opens
 		Attribute none = F.createAttribute();
 		na.getAttributes().add(none);
 		assertEquals("", type(none, "z"));
